A tile session can fail to end. On a grid with many more rows than columns, the search for the next tile gives up before the far rows, so the session never completes and its batch is never deleted. The end is also only noticed when a tile is handed back, so a batch whose files are all missing stays allocated and a stop requested with nothing active is never answered. Sessions should cover the whole grid in today's order, delete each batch once, and answer every stop once, immediately when idle, including overlapping stops.

The session has one job at its end: give the pool back through a DeleteBatchRequest, refresh the cleaner and tell whoever asked for a stop. Today that happens in exactly one place, onTileDone, and only if complete or finishing is set and activeTiles is empty at that moment. So two things must hold: the search must really reach every tile, or complete never becomes true, and a tile must still come back after the session is over. Neither is guaranteed.

The search comes first. findNextTile tries the current cell and then rings of growing radius, and its loop stops at delta <= tilesAcross. Columns wrap, so that radius is ample sideways. Rows do not wrap, though, and nothing ties tilesAcross to the number of rows. When the farthest row is more than tilesAcross away, the search returns -1 while unfinished tiles remain, and the comment on the return statement says as much.

Take 2 columns and 8 rows with the current cell at (0,0). The present rings stop at radius 2, so only rows 0 to 2 are reachable, which is six tiles. The seventh search returns -1 with ten tiles unfinished. No request follows, the sixth tile comes back with complete still false, and onTileDone skips the delete. Nothing is active any more, so nothing restarts the chain either.

Raising the loop bound alone is wrong, because tileIndexAt adds or subtracts tilesAcross only once. That suffices for the present radius from a cell inside the grid, but not beyond it. With 2 columns, col 4 at row 3 becomes col 2 and yields index 8, which is really the cell at column 0 of row 4. Worse, col -3 at row 0 becomes -1, passes the upper size check and reaches tileKeys.get(-1), which throws. The wrap therefore has to become a true remainder: col 4 gives 0 and index 6, and col -3 gives 1.

I write that remainder as the usual double modulo instead of calling Math.floorMod. The project may target a platform level that lacks the library method, and the expression is short. For any column that a single wrap already brings into the grid, the result is identical, so existing lookups do not move. The check against tileKeys.size() stays.

For the radius I want the distance to the farthest row from the current cell, never less than tilesAcross. In the 2 by 8 example that is 7 from row 0 and 4 from row 3. Keeping tilesAcross as a floor means the search never gives up earlier than it does now. At radius 3, the walk down the +column side finds nothing until offset (3,3), which wraps to column 1 of row 3 and gives index 7. The present code returns -1 at that point.

The order of visits matters, since it decides which tiles appear first, so I must not disturb it. The present ring is four copies of the same loop, each followed by a separate corner lookup. Looking at the offsets, each side is the previous one turned by a quarter: (delta, index), (-index, delta), (-delta, -index), (index, -delta), and the corners turn the same way. One loop over the four sides, with steps from 1 - radius through radius, covers a side and its corner together.

A simpler fallback would be to scan tileKeys linearly once the rings run out. It would complete the session, but the far rows would load in index order and not outward from the current cell, which defeats the purpose of the search. Extending the same rings keeps one rule for the whole grid, and the rewritten walk is shorter than the four loops it replaces.

Now the ending itself. If every remaining file is missing, loadNextTile marks the keys finished, finds no index and calls updateComplete. When that happens from requestBatch, the pool has just been created and no tile is active, so no onTileDone ever arrives to delete it. A similar hole exists in onResourceReady: listener.onResult runs before updateComplete, so a listener that hands the last tile straight back reaches onTileDone while complete is still false.

I therefore move the ending into one helper that checks its own conditions, and call it from onTileDone, from the dry end of loadNextTile, from onResourceReady when the chain stops, and from stopWithCallback. Several callers can now notice the same ending, so a poolOpen flag, set next to the CreateBatchRequest and cleared before the delete is posted, keeps it to one delete and one refresh per batch. While any tile is active the helper does nothing, which preserves the rule that no pool is deleted while a tile holds one of its buffers.

Stopping needs its own care. stopWithCallback only stores the callback and sets finishing, so with no active tile the caller waits forever. With the helper at its end, an idle session answers before the method returns. That is a visible difference: a caller must be ready for onSuccess on its own thread, inside the call. I think this is the natural contract, because there is nothing left to wait for, but callers that do more setup after the stop should be checked.

A second stop while the first is waiting overwrites the callback, and the first caller never hears back. I keep the public callback field for the latest stop and hold earlier ones in a list, oldest first. Passing the same callback again should not earn it two answers, so it is removed from the earlier list before it becomes the latest. A later stop with null no longer wipes out a callback that is waiting.

Today the callback also stays in its field after it fires, so a later ending of the same session could call it again. I copy the waiting callbacks and clear both holders before calling any of them. A callback that immediately prepares or stops this session then starts with clean state and cannot be answered by the old ending. The delete and the refresh still precede the callbacks, as they do now.

Tests should pin the visiting order on a small wide grid, including the first ring (1,0), (1,1), (0,1) and onward, and check that a 2 by 8 grid yields all sixteen indices once. Further cases are a batch with no files on disk, which should post one delete, a listener that returns the last tile inside onResult, an idle stop answered at once, and two overlapping stops each answered once. A stop with one tile active must still wait for that tile.

@@ -3,8 +3,10 @@
  * the current cell, and each decode callback chains the following request. prepare sets the
  * source, format and already-finished keys and must run before finish, which checks the cache
  * marker and then starts the batch. A key counts as finished once it is chosen, whether or not its
- * file exists. When the session is complete or finishing and its last active tile comes back
- * through onTileDone, it posts a batch delete and signals any stop callback.
+ * file exists. The search covers the whole grid, so finding no tile means the session is complete.
+ * Once the session is complete or finishing and no tile is active, it ends: it posts one delete for
+ * the batch it requested and, when finishing, answers every waiting stop callback. A stop that
+ * finds no active tile is answered at once.
  */
 package app.tile.provider;
 
@@ -53,7 +55,19 @@
      */
     public List<String> finishedKeys;
     public List<TileRequest> activeTiles;
+    /**
+     * Callback of the latest stop while it waits for its answer, otherwise null.
+     */
     public SuccessCallback<Void> callback;
+    /**
+     * Callbacks of earlier stops that were still waiting when a later stop came in, oldest first.
+     */
+    private List<SuccessCallback<Void>> earlierCallbacks;
+    /**
+     * True from the creation of the pool until its delete is posted, so each pool is deleted once
+     * however many paths notice that the session has ended.
+     */
+    private boolean poolOpen;
     public TileProvider cleaner;
     public int[] currentCell;
     public int[] rangeMax;
@@ -66,6 +80,7 @@
         this.tileIndices = new ArrayList<>(tileKeys.size());
         this.eventBus = (EventBus) AppStateHolder.getInstance().get(AppStateHolder.STATE_EVENT_BUS);
         this.activeTiles = new ArrayList<>();
+        this.earlierCallbacks = new ArrayList<>();
         this.currentCell = new int[]{0, 0};
         this.rangeMin = new int[]{0, 0};
         this.rangeMax = new int[]{0, 0};
@@ -73,29 +88,21 @@
     }
 
     /**
-     * Columns wrap once around the grid but rows do not. With 8 columns and 4 rows, col -1 at row
-     * 2 becomes col 7 and index 23, while row 4 gives null. The result is also null when the key
-     * is already finished.
+     * Columns wrap around the grid as often as needed but rows do not. With 8 columns and 4 rows,
+     * col -1 and col -9 at row 2 both become col 7 and index 23, while row 4 gives null. The
+     * result is also null when the key is already finished.
      */
     private Integer tileIndexAt(int col, int row) {
-        boolean found;
-        Integer result = null;
-        if (row < tilesDown && row >= 0) {
-            if (col < 0) {
-                col += tilesAcross;
-            } else if (col >= tilesAcross) {
-                col -= tilesAcross;
-            }
-            result = (row * tilesAcross) + col;
-            found = result < tileKeys.size();
-            if (found) {
-                String key = tileKeys.get(result);
-                found = !finishedKeys.contains(key);
-            }
-        } else {
-            found = false;
-        }
-        return found ? result : null;
+        if (row < 0 || row >= tilesDown) {
+            return null;
+        }
+        // The remainder of a negative col is negative, so it is shifted and reduced once more.
+        int wrappedCol = ((col % tilesAcross) + tilesAcross) % tilesAcross;
+        int index = (row * tilesAcross) + wrappedCol;
+        if (index >= tileKeys.size() || finishedKeys.contains(tileKeys.get(index))) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -138,37 +145,51 @@
         }
     }
 
+    /**
+     * Radius of the last ring to search. Rows do not wrap, so the rings must reach the row farthest
+     * from the current cell; they never stop short of tilesAcross. With 2 columns and 8 rows the
+     * radius is 7 from row 0 and 4 from row 3.
+     */
+    private int searchRadius() {
+        int toFirstRow = Math.abs(currentCell[1]);
+        int toLastRow = Math.abs(tilesDown - 1 - currentCell[1]);
+        return Math.max(tilesAcross, Math.max(toFirstRow, toLastRow));
+    }
+
+    /**
+     * Returns the first unfinished tile on one ring around the current cell, or null. The +column,
+     * +row, -column and -row sides are visited in turn, each ending on its corner. Around (0,0) the
+     * first ring's order is (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1).
+     */
+    private Integer findInRing(int radius) {
+        // (outCol, outRow) points from the current cell to the side being walked.
+        int outCol = 1;
+        int outRow = 0;
+        for (int side = 0; side < 4; side++) {
+            for (int step = 1 - radius; step <= radius; step++) {
+                int col = currentCell[0] + (radius * outCol) - (step * outRow);
+                int row = currentCell[1] + (radius * outRow) + (step * outCol);
+                Integer found = tileIndexAt(col, row);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // A quarter turn leads to the next side.
+            int turnedCol = -outRow;
+            outRow = outCol;
+            outCol = turnedCol;
+        }
+        return null;
+    }
+
     // Searches outward from the current cell, ring by ring, for the nearest unfinished tile
     private int findNextTile() {
-        // The current cell is tried first. Rings of radius 1 up to tilesAcross follow, each
-        // visiting the +column, +row, -column and -row sides, each side followed by its corner.
-        // Around (0,0) the first ring's order is (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1),
-        // (0,-1), (1,-1).
         Integer found = tileIndexAt(currentCell[0], currentCell[1]);
-        for (int delta = 1; (found == null && delta <= tilesAcross); delta++) {
-            int size = delta - 1;
-            for (int index = -size; (index < delta && found == null); index++) {
-                found = tileIndexAt(currentCell[0] + delta, currentCell[1] + index);
-            }
-            if (found == null)
-                found = tileIndexAt(currentCell[0] + delta, currentCell[1] + delta);
-            for (int index = -size; (index < delta && found == null); index++) {
-                found = tileIndexAt(currentCell[0] - index, currentCell[1] + delta);
-            }
-            if (found == null)
-                found = tileIndexAt(currentCell[0] - delta, currentCell[1] + delta);
-            for (int index = -size; (index < delta && found == null); index++) {
-                found = tileIndexAt(currentCell[0] - delta, currentCell[1] - index);
-            }
-            if (found == null)
-                found = tileIndexAt(currentCell[0] - delta, currentCell[1] - delta);
-            for (int index = -size; (index < delta && found == null); index++) {
-                found = tileIndexAt(currentCell[0] + index, currentCell[1] - delta);
-            }
-            if (found == null)
-                found = tileIndexAt(currentCell[0] + delta, currentCell[1] - delta);
-        }
-        // -1 means no unfinished tile lies within tilesAcross rings.
+        int lastRing = searchRadius();
+        for (int radius = 1; (found == null && radius <= lastRing); radius++) {
+            found = findInRing(radius);
+        }
+        // -1 means every tile of the grid is finished.
         return found == null ? -1 : found;
     }
 
@@ -190,6 +211,9 @@
             nextTileIndex = findNextTile();
         }
         updateComplete();
+        // With no tile active, as when every remaining file is missing, no onTileDone will follow,
+        // so the session has to end here.
+        endIfIdle();
     }
 
     public void prepare(String sourcePath, List<String> regions, String format) {
@@ -229,6 +253,8 @@
             // Creates the pool directly rather than through the event bus, so a pool exists before
             // loadNextTile asks for a buffer. requestTile drops requests that find no pool.
             this.loader.onRequestBitmapBatch(new CreateBatchRequest(format, EngineState.textureBudget, EngineState.textureCount));
+            // Set before loadNextTile, which may already end the session.
+            this.poolOpen = true;
             loadNextTile();
         }
     }
@@ -255,8 +281,13 @@
         listener.onResult(key, request);
         // Each ready tile starts at most one further request. Setting finishing or reaching
         // completion ends the chain.
-        if (!updateComplete() && !finishing)
+        if (!updateComplete() && !finishing) {
             loadNextTile();
+        } else {
+            // The listener may have handed the tile back during onResult, before complete was
+            // updated, and then no later onTileDone would end the session.
+            endIfIdle();
+        }
     }
 
     public void onTileDone(TileRequest request) {
@@ -264,22 +295,58 @@
         // any queued request.
         storeBuffer(request.getKey(), request.getBuffer());
         activeTiles.remove(request);
+        endIfIdle();
+    }
+
+    /**
+     * Ends the session if it is complete or finishing and no tile is active. Safe to call from any
+     * path that may have changed one of those conditions: the pool is deleted only while it is
+     * open, and each stop callback is answered only once.
+     */
+    private void endIfIdle() {
         // Cleanup waits for the last active tile, so the pool is not deleted while a tile still
         // holds one of its buffers.
-        if ((complete || finishing) && activeTiles.size() == 0) {
+        if (!(complete || finishing) || activeTiles.size() > 0) {
+            return;
+        }
+        if (poolOpen) {
+            this.poolOpen = false;
             eventBus.post(new DeleteBatchRequest(format));
             cleaner.refresh();
-            if (finishing && callback != null) {
-                callback.onSuccess(null);
-            }
-        }
-    }
-
+        }
+        if (finishing) {
+            answerStops();
+        }
+    }
+
+    private void answerStops() {
+        List<SuccessCallback<Void>> waiting = new ArrayList<>(earlierCallbacks);
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        // Cleared before the calls, so a callback that prepares or stops this session again does
+        // not meet the old ones.
+        earlierCallbacks.clear();
+        this.callback = null;
+        for (SuccessCallback<Void> stopCallback : waiting) {
+            stopCallback.onSuccess(null);
+        }
+    }
+
+    /**
+     * With no active tile the callback fires before this method returns. Otherwise it fires once
+     * the last active tile is done.
+     */
     public void stopWithCallback(final SuccessCallback<Void> callback) {
-        // Only marks the session. The callback fires from onTileDone once the active tiles are
-        // done.
+        // A stop that is still waiting is kept, not overwritten. Removing the new callback from
+        // the earlier ones keeps a repeated callback from being answered twice.
+        if (this.callback != null) {
+            earlierCallbacks.add(this.callback);
+        }
+        earlierCallbacks.remove(callback);
         this.callback = callback;
         this.finishing = true;
+        endIfIdle();
     }
 
     public void storeBuffer(String key, ReusableBitmap buffer) {
